The end-to-end tests only ever check one group per record type, and the helper that reads groups fails as soon as a type holds more than one. Two parts of grouping go untested. Records of one type but with different message templates should form separate groups. The same message under two types should not be merged. A regression in either would put unrelated errors into one count and still pass every test. I want cases that push several templates and several types, read all the resulting groups, and confirm that each group is counted on its own.

The test drives the running program through Redis and reads back what it indexed in Elasticsearch. Every search for a group by type goes through `group(type)`. It posts a term query on `type`, waits until `hits.total` is above zero, then asserts that the total is exactly 1 and returns the first hit. That fits the existing cases, since each of them uses a type that produces a single group. It also means the file cannot express a case where one type is expected to produce two groups: the helper would hit its `assertEquals(1L, ...)` and fail the test.

That limit leaves the main grouping rule only half covered. `repeatIsCounted` shows that two records with the same template and different uuids share one doc. The `unheld` part of that test shows that a matching template adds to an existing doc. Nothing shows the other direction, where different templates, or the same template under different types, stay apart. If the program grouped too broadly, for example on type alone or on message alone, every current assertion would still hold. Each test pushes one template per type, so a coarser key never gets a chance to merge anything.

I want a general form of `group`. It should wait for a given number of group docs of a type and return them all. `group(type)` then becomes that helper with an expected count of 1, taking element 0. I would rather keep `group` than change its callers, because its contract is unchanged. It returns as soon as the total is at least 1 and asserts it is exactly 1, which matches the present `> 0` check followed by `assertEquals(1L, ...)`. The polling bounds stay the same: 100 tries 100 ms apart, and `hits` is null while the index is missing. The comment about the unreachable `return null` moves with the loop.

In the new helper the wait condition is `total >= expected`, followed by `assertEquals(expected, hits.get("total"))`. Waiting for at least the expected number and then demanding equality catches too many groups as well as too few. Extra groups fail straight away rather than being ignored. The expected value is a `long`, so it boxes to `Long`, and the comparison with the parser's `Long` matches the way the file already compares `1L` with parsed numbers. The search sends no size, so Elasticsearch returns its default page of hits. That is enough for the two groups these tests create, but it is a limit the helper silently relies on.

The hits come back in relevance order, which for a term query on equal-scoring docs is not something I want to depend on. So I also need a small lookup that finds the hit whose `_source.message` equals a given template among the returned array. It fails with the whole array in the message if there is no such hit. `JSONArray` from json-simple is a raw list, so iterating it as `Object` and casting each element to `JSONObject` is all that is needed. No new import is required.

The first new case covers types. I push the same message with different uuids under two types, `apartfirst` and `apartsecond`. The second is pushed after the first. I read `group("apartsecond")` before `group("apartfirst")`, and the order matters. Once the second type's group exists, the first record has certainly been processed, because the program reads the list in order. If the program ignored type, the second record would raise the first group's count to 2 and no `apartsecond` group would appear at all. `group` would then fail after its poll. If it keeps them apart, each `_source` shows the message with the uuid cut out and a count of 1, the two `_id` values differ, and the second keeps its own timestamp.

The type names are all lowercase letters on purpose. The existing types are lowercase, and the query is a `term` query on `type`. If that field is analysed, a mixed-case value such as `apartA` would be lowercased at index time and never matched by the term. The test would then fail for a reason unrelated to grouping.

For example, with today's program the record "Connection reset by peer 7c6b5a49-3827-1605-f4e3-d2c1b0a99887" of type `apartfirst` gives a group whose message is "Connection reset by peer ", with a trailing space where the uuid was. That is the same shape as the "Disk quota exceeded on volume " doc the existing test seeds. The second type's record gives an identical message but must land in a separate doc with count 1.

The second new case covers templates within one type. Under type `templates` I push "Order <uuid> could not be shipped" and then "Refund <uuid> was rejected". I then wait for two groups of that type. Under the present helper this could not be written, because the first check would find total 2 and fail on the exactness assertion. Under the new helper it returns both hits. Looking them up by "Order  could not be shipped" and "Refund  was rejected", with two spaces where the uuid was cut, finds each with count 1.

Then I push a third record, an Order with a new uuid and a later timestamp. I wait with `doc(orderId, 2)`, which polls by id until the count is 2, and check that the timestamp moved to the third record's. Only after that do I read the Refund doc by id and require its count to still be 1. Reading in this order keeps the check free of races: by the time the Order count reaches 2, the third record has been handled, so any wrong increment of Refund would already be visible. A final `groups("templates", 2)` confirms that the third record created no extra doc. Searches may lag a refresh behind gets, but a wrongly created third doc would push the total above 2 as soon as it became searchable.

I considered adding these cases by calling `http` with the search body directly inside the tests. That would copy the polling loop and the null-hits handling into each test. The helper keeps the one place that knows how the search answer is shaped, and it keeps `group` as a thin wrapper. It also keeps reads on a fresh parser, as the file's header requires. I also considered asserting only that the number of groups reached 2. Without the per-template counts, though, a program that created a doc per record and never counted would pass the templates case, so the counts must be checked.

The uuids in the new records use the same 8-4-4-4-12 hex layout as the existing ones. Whatever pattern the program uses to cut them out then treats them the same way, and the expected templates follow the rule the first test already pins down.

Two comments need updating to match. The header says the tests wait for "the resulting group document". With several groups per type it should speak of documents. The class javadoc says each test has its own record type. Now a test may own several types, and one type may hold several groups. The fail message for a missing group changes its wording to include the expected number. That only affects the failure text, and no caller outside this class uses these private helpers.

Nothing else changes. `push`, `doc` and `http` keep their behaviour. The new types are distinct from every type the existing tests use, so the cleared index before the program starts still isolates each test's groups.

@@ -1,7 +1,7 @@
 /*
  * Runs the ErrorLogs program on a background thread and drives it end to end: each test appends
- * JSON records to the Redis list, then polls Elasticsearch until the resulting group document
- * appears or reaches an expected count. The Redis list and the error index are cleared once,
+ * JSON records to the Redis list, then polls Elasticsearch until the resulting group documents
+ * appear or reach an expected count. The Redis list and the error index are cleared once,
  * before the program starts, so every test sees only the records it pushed. The push, group and
  * doc helpers are the only channel between the tests and the running program, and each read goes
  * through a fresh parser.
@@ -27,7 +27,8 @@
 
 /**Runs ErrorLogs as its users do, against the hosts that stubs/hosts.sh starts:
  * records pushed to the Redis list errorlist, results read back from Elasticsearch.
- * Each test has its own record type, so that groups don't cross.
+ * Each test has its own record types, so that groups don't cross between tests; within a test,
+ * one type may hold several groups, one per message template.
  */
 public class ErrorLogsTest {
 
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void typesKeepGroupsApart() throws Exception {
+		// The same message under two types gives two groups. The second type is read first: once
+		// its group exists, the first record has been handled too.
+		push("apartfirst", "Connection reset by peer 7c6b5a49-3827-1605-f4e3-d2c1b0a99887", "7c6b5a49-3827-1605-f4e3-d2c1b0a99887", "2026-12-10T10:00:00Z");
+		push("apartsecond", "Connection reset by peer 8d7c6b5a-4938-2716-05f4-e3d2c1b0a998", "8d7c6b5a-4938-2716-05f4-e3d2c1b0a998", "2026-12-10T10:05:00Z");
+		JSONObject second = group("apartsecond");
+		JSONObject first = group("apartfirst");
+		assertTrue(!first.get("_id").equals(second.get("_id")));
+		JSONObject firstSource = (JSONObject) first.get("_source");
+		JSONObject secondSource = (JSONObject) second.get("_source");
+		assertEquals("Connection reset by peer ", firstSource.get("message"));
+		assertEquals(1L, firstSource.get("count"));
+		assertEquals("2026-12-10T10:00:00Z", firstSource.get("@timestamp"));
+		assertEquals("Connection reset by peer ", secondSource.get("message"));
+		assertEquals(1L, secondSource.get("count"));
+		assertEquals("2026-12-10T10:05:00Z", secondSource.get("@timestamp"));
+	}
+
+	@Test
 	public void recordsPassedOver() throws Exception {
 		jedis.rpush("errorlist", "{\"type\":\"skipped\",\"host\":\"web1\"}");
 		jedis.rpush("errorlist", "{\"message\":\"2016-03-01 12:00:00 heartbeat lost\",\"type\":\"skipped\"}");
@@ -96,6 +116,25 @@
 	}
 
 	@Test
+	public void templatesFormSeparateGroups() throws Exception {
+		push("templates", "Order 4d3c2b1a-6f5e-4a9b-8c7d-1e2f3a4b5c6d could not be shipped", "4d3c2b1a-6f5e-4a9b-8c7d-1e2f3a4b5c6d", "2026-12-10T10:00:00Z");
+		push("templates", "Refund 2b1a0f9e-8d7c-4b6a-9f8e-7d6c5b4a3f2e was rejected", "2b1a0f9e-8d7c-4b6a-9f8e-7d6c5b4a3f2e", "2026-12-10T10:30:00Z");
+		JSONArray hits = groups("templates", 2);
+		JSONObject order = byMessage(hits, "Order  could not be shipped");
+		JSONObject refund = byMessage(hits, "Refund  was rejected");
+		assertEquals(1L, ((JSONObject) order.get("_source")).get("count"));
+		assertEquals(1L, ((JSONObject) refund.get("_source")).get("count"));
+		// A third record of the first template is counted in its group only. Once it has raised
+		// that count to 2, the other group is read again and must still hold 1.
+		push("templates", "Order 6a5b4c3d-2e1f-4a0b-9c8d-7e6f5a4b3c2d could not be shipped", "6a5b4c3d-2e1f-4a0b-9c8d-7e6f5a4b3c2d", "2026-12-10T11:00:00Z");
+		assertEquals("2026-12-10T11:00:00Z", doc((String) order.get("_id"), 2).get("@timestamp"));
+		JSONObject refundSource = doc((String) refund.get("_id"), 1);
+		assertEquals("2026-12-10T10:30:00Z", refundSource.get("@timestamp"));
+		// No third group was made for the repeat.
+		groups("templates", 2);
+	}
+
+	@Test
 	public void putRequestCreatesIndex() throws Exception {
 		http("DELETE", es + "puttest", null);
 		assertTrue(esUtils.putRequest(es + "puttest").contains("\"acknowledged\":true"));
@@ -118,17 +157,23 @@
 
 	/**the one group doc of the type, once the program has indexed it */
 	private static JSONObject group(String type) throws Exception {
+		return (JSONObject) groups(type, 1).get(0);
+	}
+
+	/**the group docs of the type, once the program has indexed as many as expected, and no more */
+	private static JSONArray groups(String type, long expected) throws Exception {
 		// This polls up to 100 times, 100 ms apart, about 10 seconds. hits is null while the index
-		// is missing, because the error body carries no hits.
+		// is missing, because the error body carries no hits. The search sends no size, so only
+		// Elasticsearch's default page of hits comes back.
 		for(int i = 0; i < 100; i++) {
 			JSONObject hits = (JSONObject) http("POST", es + "error/alert/_search", "{\"query\":{\"term\":{\"type\":\"" + type + "\"}}}").get("hits");
-			if(hits != null && (Long) hits.get("total") > 0) {
-				assertEquals(1L, hits.get("total"));
-				return (JSONObject) ((JSONArray) hits.get("hits")).get(0);
+			if(hits != null && (Long) hits.get("total") >= expected) {
+				assertEquals(expected, hits.get("total"));
+				return (JSONArray) hits.get("hits");
 			}
 			Thread.sleep(100);
 		}
-		fail("no group of type " + type);
+		fail("fewer than " + expected + " groups of type " + type);
 		// This line is never reached after fail, but the method must still return a value to
 		// compile.
 		return null;
@@ -150,6 +195,17 @@
 		return null;
 	}
 
+	/**the hit among the group docs whose template is the message */
+	private static JSONObject byMessage(JSONArray hits, String message) {
+		for(Object hit : hits) {
+			if(message.equals(((JSONObject) ((JSONObject) hit).get("_source")).get("message"))) {
+				return (JSONObject) hit;
+			}
+		}
+		fail("no group with message " + message + " in " + hits);
+		return null;
+	}
+
 	/**the host's JSON answer, read with a parser of its own: ESUtils' parser is shared with the program's thread */
 	private static JSONObject http(String method, String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
